Device descriptions served over this HTTP server are generated as if nobody in particular asked for them. The binder always receives an empty client info, so it never sees the requester's headers or addresses. That includes User-Agent, which jUPnP's binders and device models use to tailor output for particular renderers. Any response headers jUPnP wants added for that client are also dropped. Descriptions fetched here should be generated for the actual requesting client, as on the UPnP port, and carry those extra headers. This applies to both the /dev device descriptions and the media server description.

Two branches produce a device description. One handles a /dev path that resolves to a DeviceDescriptorResource. The other handles the first local device of type MediaServer when the request arrives outside /dev. Both call getDeviceDescriptorBinderUDA10().generate(device, new RemoteClientInfo(), namespace) and send the resulting string as UTF-8 text/xml. The namespace is the one built from the web context path. The client info is a fresh, empty RemoteClientInfo.

An empty RemoteClientInfo has no connection and no request headers. Everything jUPnP can learn about the caller from a ClientInfo, such as the request user agent or the checks for particular clients, comes back empty or false. So a renderer that identifies itself through User-Agent gets exactly the same description as a bare HTTP client. jUPnP's binder, and possibly the device model, probably vary the description by client for some renderers. That variation never happens here, even though it does when the same device is described through the UPnP port.

The second half of the gap is the return path. RemoteClientInfo carries a set of extra response headers that code seeing the client info can fill in. jUPnP's own retrieval protocol probably copies them onto the HTTP response. Here the client info is created inline and thrown away as soon as generate returns, so anything put into getExtraResponseHeaders() never reaches the client. Fixing only the input side would leave that half broken.

The want, then, is a client info built from the actual request, used for generation and then read back so its extra headers go out with the description. I build it from two parts. The first is a ServletConnection wrapped around the servlet request, which probably gives jUPnP the remote and local addresses. The second is a UpnpHeaders filled from the request's headers. For every header name the request lists, I add each of its values, so repeated headers survive as several values under one key. RemoteClientInfo has a constructor taking exactly a Connection and UpnpHeaders, so nothing has to be faked.

One alternative is to build a full jUPnP StreamRequestMessage from the servlet request and use the RemoteClientInfo constructor that takes a message. That drags in method, URI and body handling that a GET for a description does not need. It would also duplicate what the stream machinery does for the non-GET /dev requests. Another alternative is to copy only User-Agent, since that is probably what matters most today. But the client checks may look at other headers, and a partial copy would be a trap for whoever extends them later. Copying all headers is simple and matches what the protocol path would see.

The two description branches share the steps. Build the client info, generate with it and the namespace, copy the extra headers onto the response, then send. So I put those steps in one private method that both branches call with the device. The new method declares DescriptorBindingException and IOException. Those are the same exceptions the inline generate and send could already throw at these two spots, so whatever handles them around these calls handles them as before.

Order matters for the extra headers. send sets the content type and length and then writes the body to the output stream, which can commit the response. Headers added after that might be silently ignored. So the copy happens after generate returns and before send is called. I add the headers with addHeader rather than setHeader. That way a header that jUPnP lists with several values goes out as several header lines, and no header the servlet already set is replaced by accident.

Service descriptions and icons stay as they are. The service descriptor binder's generate takes only the service, with no client info and no namespace, so there is nothing to pass. An icon is raw bytes with its own mime type. Only device descriptions take a client info, so only those two branches change.

There are a few edge cases in reading headers. HttpServletRequest.getHeaderNames is allowed to return null when the container will not disclose headers, and getHeaders for a name can in principle return null too. Both are guarded. In that case the client info simply has no headers, which is exactly today's behaviour apart from the connection now being present. Header name case is another question. The servlet container may report names in whatever case the client sent, while jUPnP's Headers probably normalizes keys when storing them. Lookups such as the request user agent should then find the value whatever its case. That still has to be checked against jUPnP's Headers in the version in use.

HEAD requests reach doGet through HttpServlet's body-suppressing response wrapper. Headers added through addHeader still go out on it, so a HEAD for a description reports the same extra headers a GET would. The content length stays that of the encoded body. If a tailored description differs in length for a given client, the HEAD and the GET from that client still agree, because both generate with the same client info.

Take as an example a GET for /dev/<udn>/desc carrying a User-Agent header identifying a particular renderer. Under the present lines, the binder gets an empty RemoteClientInfo: getRequestUserAgent is null, any client check is false, and the response has only Content-Type and Content-Length. Under the new lines, the binder gets a client info whose request headers contain that User-Agent value and whose connection reports the caller's address. If the binder or device adds, say, a header to getExtraResponseHeaders() for that client, it appears on the HTTP response alongside Content-Type.

A second example is a plain GET for the media server description from a browser outside /dev. Nothing in jUPnP probably reacts to a browser user agent, so the extra headers stay empty and the body is the same as today. The only difference is that the client info is no longer anonymous. Callers constructing the servlet with a web context path need no change, since the constructor and the namespace are untouched.

A test should pin several things. Requesting a device description with a given User-Agent should make that value visible to the binder, for instance through a device or binder that records the client info it was given. A header that the binder puts into the extra response headers should appear on the servlet response for GET and for HEAD. A request without headers should still produce a description byte for byte equal to today's. The 404 for a missing /dev resource and the 500 for a rejected path should be unaffected.

Finally, comments made stale by this need mending. The file header says generated descriptions use the one Namespace. It should also say that device descriptions see the caller's connection and headers. The class javadoc should note that a device description is generated for the requesting client and carries the headers jUPnP asks for.

@@ -3,7 +3,9 @@
  * HEAD, and every request outside /dev, to doGet, which renders a device description, service
  * description or icon found there. Other /dev requests get their uri rewritten to jUPnP's
  * namespace form and run through a jUPnP servlet stream on the calling thread. Generated
- * descriptions use the one Namespace built in the constructor.
+ * descriptions use the one Namespace built in the constructor; device descriptions are also
+ * generated for the requesting client, from its connection and headers, and send the extra
+ * response headers that jUPnP asks for that client.
  */
 package com.evvera.bubbleupnpserver.server.servlets;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -24,6 +29,7 @@
 import org.jupnp.model.Namespace;
 import org.jupnp.model.message.Connection;
 import org.jupnp.model.message.StreamResponseMessage;
+import org.jupnp.model.message.UpnpHeaders;
 import org.jupnp.model.meta.Icon;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.profile.RemoteClientInfo;
@@ -40,6 +46,10 @@
  * request names (/dev/&lt;udn&gt;/desc, a service's /desc, an icon). Elsewhere (/SuperMediaServer/DeviceDescription.xml)
  * the description of the local media server. Urls in the descriptions are under the web context path. The other
  * requests to /dev (control POST, event SUBSCRIBE/UNSUBSCRIBE) go to jUPnP's protocols, as on the UPnP port.
+ * <p>
+ * A device description is generated for the client that asks for it: jUPnP sees the request's headers (User-Agent
+ * among them) and addresses, as it does on the UPnP port, and the response carries any extra headers jUPnP adds for
+ * that client.
  */
 public class DeviceDescriptionServlet extends HttpServlet {
     private static final Logger log = Logger.getLogger(DeviceDescriptionServlet.class.getName());
@@ -99,7 +109,7 @@
                 Resource resource = upnpService.getRegistry().getResource(URI.create("/dev" + (request.getPathInfo() == null ? "" : request.getPathInfo())));
                 if (resource instanceof DeviceDescriptorResource) {
                     LocalDevice device = ((DeviceDescriptorResource) resource).getModel();
-                    send(response, "text/xml;charset=utf-8", upnpService.getConfiguration().getDeviceDescriptorBinderUDA10().generate(device, new RemoteClientInfo(), namespace).getBytes("UTF-8"));
+                    sendDeviceDescription(request, response, upnpService, device);
                     return;
                 }
                 if (resource instanceof ServiceDescriptorResource) {
@@ -117,7 +127,7 @@
                 // registered the request falls through to 404.
                 for (LocalDevice device : upnpService.getRegistry().getLocalDevices()) {
                     if ("MediaServer".equals(device.getType().getType())) {
-                        send(response, "text/xml;charset=utf-8", upnpService.getConfiguration().getDeviceDescriptorBinderUDA10().generate(device, new RemoteClientInfo(), namespace).getBytes("UTF-8"));
+                        sendDeviceDescription(request, response, upnpService, device);
                         return;
                     }
                 }
@@ -139,4 +149,50 @@
         response.setContentLength(body.length);
         response.getOutputStream().write(body);
     }
+
+    /**
+     * Sends the description of the device as generated for the requesting client. The extra response headers that the
+     * binder or the device put into the client info go out before the body commits the response.
+     */
+    private void sendDeviceDescription(HttpServletRequest request, HttpServletResponse response, UpnpService upnpService, LocalDevice device) throws DescriptorBindingException, IOException {
+        RemoteClientInfo clientInfo = createRemoteClientInfo(request);
+        String description = upnpService.getConfiguration().getDeviceDescriptorBinderUDA10().generate(device, clientInfo, namespace);
+        addExtraResponseHeaders(response, clientInfo);
+        send(response, "text/xml;charset=utf-8", description.getBytes("UTF-8"));
+    }
+
+    /**
+     * The client info jUPnP sees for this request: its connection (remote and local address) and all of its headers,
+     * each value of a repeated header kept.
+     */
+    private static RemoteClientInfo createRemoteClientInfo(HttpServletRequest request) {
+        UpnpHeaders headers = new UpnpHeaders();
+        Enumeration<String> names = request.getHeaderNames();
+        // A container may refuse to list the headers, which leaves the client info without any, as before.
+        if (names != null) {
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                Enumeration<String> values = request.getHeaders(name);
+                if (values == null) {
+                    continue;
+                }
+                while (values.hasMoreElements()) {
+                    headers.add(name, values.nextElement());
+                }
+            }
+        }
+        return new RemoteClientInfo(new ServletConnection(request), headers);
+    }
+
+    /**
+     * Adds each value of each extra response header of the client info, so a header with several values is sent as
+     * several header lines and no header already set on the response is replaced.
+     */
+    private static void addExtraResponseHeaders(HttpServletResponse response, RemoteClientInfo clientInfo) {
+        for (Map.Entry<String, List<String>> header : clientInfo.getExtraResponseHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+    }
 }
